The CPU usage history panel (action 31) shows a broken chart when there are too few samples. If the screen has not recorded any samples yet, the chart shows empty axes instead of the chart's usual "no data" message. With exactly one sample, the chart draws nothing at all, because a line needs two points. Both happen right when the panel is most likely to be opened, just after the screen starts.

With no samples, the chart should show its no-data message. A single sample should appear as a visible point. From two samples on, the chart should stay the plain line it is today.

Today, refresh handles action 31 by turning every entry of the shared samples list into an Entry, with the list index as x and the sample's value as y. It wraps them in a LineDataSet in the green line colour with circles switched off, and hands a fresh LineData to the chart. The comment above that branch states the empty case plainly: an empty list gives an empty data set. It is passed to the chart like any other.

That is the first weakness. The line chart decides whether to draw its no-data text by checking whether it holds data at all. It does not check whether that data has any points. A LineData with one empty LineDataSet is still data. So with no samples the chart skips its "no data" message and lays out axes for a set with no real minimum or maximum. Probably that means empty or meaningless axes. Either way it looks like a broken chart rather than "nothing recorded yet", and this is the state the history panel is in when it is opened just after the screen starts.

The second weakness is the single sample. With circles disabled, the only visible mark is the line, and the line renderer draws segments between consecutive entries. One entry has no neighbour, so it gets no segment. With samples holding just 35, the present code builds a data set with the single point (0,35) and draws nothing. The chart looks empty, yet the no-data text does not show either.

For the empty case, I clear the chart when samples is empty and return before any data set is built. Clearing sets the chart's data back to nothing and invalidates it, so the chart's own no-data text appears. I considered keeping the empty data set and only hiding the chart view. That would make the panel jump in height, and it would give a different look from the action 30 panel for no good reason. The chart already has a proper empty state, so I use it.

For a single sample, I switch circles on only when there is exactly one entry. I give the circle the same AppConstants.colorGreen as the line and turn off the circle hole, so the point reads as a dot of the line rather than a marker in a different style. From two entries on, circles stay off, exactly as today, so the normal chart does not change. I could draw circles always, but that would change how every history chart looks, and the task is only about the degenerate cases.

Because refresh builds a new LineDataSet every time, the circle setting cannot leak from one call to the next. When the second sample arrives, the next refresh builds a set with circles off and the dot turns into a line. Going the other way, if the screen empties its samples list, the next refresh clears the chart again. The old line does not stay behind. That matches the promise that the chart shows what the list holds right now.

Putting the chart logic inline in refresh would make that branch long next to the short clock branch. So I move it into its own private method, called from the action 31 branch. The clock branch, the -1 and 30 cases (which still draw nothing), and the public signatures all stay as they are. The activity keeps calling refresh, updateUsage, showUsagePanel, showClockPanel and dismissIfShowing with the same arguments and gets the same results, except for the chart's look in these two cases.

Several comments need mending. The comment that says an empty list gives an empty data set becomes false, so I drop that sentence and keep the index-as-x example with the method. The comment at the top of the file and the class Javadoc both say the chart always shows the list's current contents. That stays true, but they now also say that an empty list shows the no-data text and a single sample shows a dot. A reader of the controller then learns the edge behaviour without digging into the drawing code.

Here are worked values. With samples 12 and 40, both the present and the new code produce the points (0,12) and (1,40), drawn as a green line with no circles. With an empty list, the present code gives the chart an empty data set and the no-data text stays hidden. The new code clears the chart and that text shows. With one sample of 35, the present code draws nothing. The new code draws a single green dot at (0,35).

A test should pin down these three cases on the chart after refresh with action 31. With an empty list, the chart's data should be null. With one sample, the data set should draw circles in the line colour. With two or more samples, the data set should not draw circles, and its entries should have the list index as x. Another check is to call refresh again after the list goes from one sample to two: circles should be off again.

@@ -3,7 +3,7 @@
  * fill and fade in the panel, calls refresh and updateUsage while it is shown, and calls
  * dismissIfShowing on Back. The field action records which content is shown, and refresh uses it
  * to decide what to redraw. The sample list is held by reference, so refresh always charts its
- * current contents.
+ * current contents: an empty list shows the chart's no-data text, a single sample a lone dot.
  */
 package popup;
 
@@ -31,7 +31,8 @@
 /**
  * The CPU screen's info panel, like BatteryInfoController on the battery screens: action 30 shows the
  * CPU use, 31 the same with the chart of the recorded samples, 32 the current clock of every core.
- * The sample list is the screen's own, refilled in place, so the chart shows what the screen holds.
+ * The sample list is the screen's own, refilled in place, so the chart shows what the screen holds;
+ * with no samples yet it shows its no-data text, and a single sample is drawn as one dot.
  */
 public class CpuPanelController {
     private final Activity activity;
@@ -109,20 +110,8 @@
 
     /** Redraws what the shown panel holds: the chart from the samples, or the core clocks. */
     public void refresh() {
-        // Each sample becomes a point with its list index as x. For example, samples 12 and 40
-        // give (0,12) and (1,40). An empty list gives an empty data set.
         if (action == 31) {
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < samples.size(); i++) {
-                entries.add(new Entry(i, samples.get(i).value));
-            }
-            // A new data set replaces the old one on every refresh, so removed samples disappear
-            // from the chart.
-            LineDataSet dataSet = new LineDataSet(entries, activity.getString(R.string.cpu_usage));
-            dataSet.setColor(AppConstants.colorGreen);
-            dataSet.setDrawCircles(false);
-            chart.setData(new LineData(dataSet));
-            chart.invalidate();
+            drawHistory();
         } else if (action == 32) {
             StringBuilder clocks = new StringBuilder();
             // Writes one line per core, e.g. "CPU 0: ...", with the text CpuInfo returns for that
@@ -145,6 +134,35 @@
                 cpuPercent >= 80.0F ? R.color.color_deep_orange : R.color.color_green));
     }
 
+    private void drawHistory() {
+        // With no samples there is nothing to plot. An empty data set would still count as data,
+        // so the chart would show bare axes instead of its no-data text; clearing it shows the text.
+        if (samples.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        // Each sample becomes a point with its list index as x. For example, samples 12 and 40
+        // give (0,12) and (1,40).
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < samples.size(); i++) {
+            entries.add(new Entry(i, samples.get(i).value));
+        }
+        // A new data set replaces the old one on every refresh, so removed samples disappear
+        // from the chart.
+        LineDataSet dataSet = new LineDataSet(entries, activity.getString(R.string.cpu_usage));
+        dataSet.setColor(AppConstants.colorGreen);
+        // A line needs two points, so a single sample would draw nothing. It is drawn as one dot
+        // in the line colour instead; from two samples on the chart is a plain line again.
+        boolean single = entries.size() == 1;
+        dataSet.setDrawCircles(single);
+        if (single) {
+            dataSet.setCircleColor(AppConstants.colorGreen);
+            dataSet.setDrawCircleHole(false);
+        }
+        chart.setData(new LineData(dataSet));
+        chart.invalidate();
+    }
+
     private void show() {
         // The fade-in runs only when the panel was hidden, so switching between actions does not
         // replay it.
